HideableSpinnerViewOasis reports a chosen item through HidableSpinnerviewCallback, but it never reports that the choice is gone. If the user picks an item and then goes back to the title row, the callback hears nothing. Anything that depends on the choice, such as the next spinner in an address picker, then keeps content for an item that is no longer selected. The callback should be told once when a chosen item is lost, whether through the title row, addData or removeData. The title row the spinner selects by itself must stay unreported, and existing callbacks must keep compiling unchanged.

The title row is both a label and a selectable position in this spinner. The listener treats position 0 in only one way: it calls deVirgin on the current adapter and returns. That is right for the selection the spinner makes on its own after a list is filled, because nobody has chosen anything at that point. It is wrong when the user has already picked an item and then opens the dropdown and picks the title row again.

The cause is that the listener looks only at the position it is given and not at what came before it. Position 0 as the first selection and position 0 after a real choice reach the same early return. HidableSpinnerviewCallback has no method for the second case either, so even a listener that told them apart could not pass the information on.

A short sequence shows the gap. The spinner selects position 0 on its own, then the user picks position 3, then position 0 again. Under the present lines the callback gets one call, onItemSelected with position 3, and the return to position 0 passes silently. The owner still believes the item at position 3 is chosen, while the spinner displays the title.

With the new lines, the first position 0 finds itemChosen false and reports nothing. Position 3 sets itemChosen to true and calls onItemSelected as before. The second position 0 finds the flag set, clears it and calls onSelectionCleared once. If position 0 were delivered yet again, the flag would already be false, so there would be no second report.

This matters because the views are used in chains. Address2PickerFragment has a province, a city and two further spinners, and it calls removeData and expandLoading on the dependent ones. I infer that it does so in response to a selection higher up. When the higher choice is taken back without a report, the lower spinners probably stay open with entries that belong to the abandoned choice.

I considered passing position 0 to onItemSelected instead, which would need no new method. Existing callbacks would then receive a position they have never had to handle, and they would probably use the title's id of the title row as if it were a real category. I also considered moving the spinner back to the last chosen item. That would take away the only way to undo a choice, and it would trigger a further selection event that needs suppressing.

A separate callback method with an empty default body avoids both problems. The picker implements the interface with Kotlin object expressions, and those keep compiling without overriding it. A Java implementation could be affected, depending on how the build compiles interface defaults, so it is worth checking that there is none. Until an owner overrides the method, its behaviour is the same as today.

The title row is not the only way to lose a choice. addData puts a new adapter in place, and removeData empties and collapses the view, so in both cases the item reported earlier no longer belongs to the spinner. If the flag survived those calls, the title row selected after the next addData would look like a user taking back a choice and would be reported late, at the wrong moment. The flag therefore has to be cleared there, and reporting the loss at the same point gives owners one rule for all three cases.

The order of the calls needs some care. In addData I report the loss just before onDataLoaded, so an owner can forget the old choice first and then preselect something in the new list without having that wiped out. In removeData the report comes after the block that calls onHide, and outside it. The loss is then also reported if the view happens to be hidden already, and the callback runs once the view has collapsed.

The callback may call back into the view, so the flag has to change before the callback runs. In the listener, itemChosen becomes true before onItemSelected, so a callback that calls removeData on the same view leaves the flag false and not true by accident. In dropChoice, the flag becomes false before onSelectionCleared, which means a nested addData or removeData cannot report the same loss twice. The deVirgin call still comes last on both branches, as it does now.

Moving from one item to another is not a loss. Going from position 3 to position 5 calls onItemSelected with 5 and nothing else, because the new choice already replaces the old one. I also leave expandLoading out of the rule: its job is to show the loading sign, and the old list is only replaced when addData arrives. The flag belongs to the view and not to a particular callback, so whichever callback is set at that moment hears about the loss.

Tests should pin down the sequence 0, 3, 0 with exactly one onSelectionCleared, and a lone initial 0 with none. After a choice, addData should give onSelectionCleared followed by onDataLoaded, and removeData should give onHide followed by onSelectionCleared. Without a choice, neither call should report a loss. A callback that does not override the new method should still receive the same onItemSelected calls as today. The class comment also needs to change, since its statement that the title row reports nothing no longer holds in every case.

@@ -18,9 +18,11 @@
 
 /**
  * Titled spinner of CategoryModel items (the Title attribute, also its first row, which the
- * spinner selects on its own and which reports nothing) that stays collapsed until it has
- * something to show: expandLoading shows it loading, addData fills and opens it, removeData
- * empties and collapses it. Each step is reported to the HidableSpinnerviewCallback.
+ * spinner selects on its own and which is never reported as an item) that stays collapsed
+ * until it has something to show: expandLoading shows it loading, addData fills and opens it,
+ * removeData empties and collapses it. Each step is reported to the HidableSpinnerviewCallback,
+ * and so is the loss of a chosen item, whether the user goes back to the title row or addData
+ * or removeData takes the item away.
  */
 class HideableSpinnerViewOasis(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -30,6 +32,16 @@
         fun onDropdownOpen()
         fun onDataLoaded(view: Spinner, adapter: SpinnerCategoryModelAdapter)
         fun onItemSelected(view: Spinner, position: Int, adapter: SpinnerCategoryModelAdapter)
+
+        /**
+         * The chosen item is no longer chosen: the title row was selected after it (reported
+         * at once), addData replaced its list (reported before onDataLoaded) or removeData
+         * dropped it (reported after onHide). Moving on to another item is reported to
+         * onItemSelected alone, and nothing is reported when no item was chosen.
+         * Does nothing unless overridden.
+         */
+        fun onSelectionCleared(view: Spinner) {
+        }
     }
 
     private val tvTitle: TextView
@@ -37,6 +49,9 @@
     private val progress: ProgressBar
     private var adapter: SpinnerCategoryModelAdapter? = null
     private var callback: HidableSpinnerviewCallback? = null
+
+    /** Whether an item of the present list, and not just its title row, is chosen. */
+    private var itemChosen = false
 
     /** Row id (the item's id) of the selected item. */
     val selectedItemId: Long
@@ -58,9 +73,15 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val current = adapter ?: return
-                // The title row that the spinner selects on its own is no choice.
-                if (position == 0) return current.deVirgin()
-                callback?.onItemSelected(spinner, position, current)
+                if (position == 0) {
+                    // The title row is no choice: selected by the spinner on its own it means
+                    // nothing, selected after an item it takes that choice back.
+                    dropChoice()
+                } else {
+                    // Set first, as the callback may replace or remove the items.
+                    itemChosen = true
+                    callback?.onItemSelected(spinner, position, current)
+                }
                 current.deVirgin()
             }
 
@@ -98,6 +119,8 @@
             visibility = View.VISIBLE
             callback?.onExpand()
         }
+        // Before onDataLoaded, so that a choice made there is not taken for the lost one.
+        dropChoice()
         callback?.onDataLoaded(spinner, newAdapter)
     }
 
@@ -110,5 +133,16 @@
             visibility = View.GONE
             callback?.onHide()
         }
+        dropChoice()
+    }
+
+    /**
+     * Reports the chosen item as gone, if there is one. The flag is reset before the callback
+     * runs, so that a callback which calls addData or removeData is not told twice.
+     */
+    private fun dropChoice() {
+        if (!itemChosen) return
+        itemChosen = false
+        callback?.onSelectionCleared(spinner)
     }
 }
